Binding the registration form searches the whole view tree from the top once for every id. That includes the five text-input wrappers and til_gender, even though each wrapper sits just above an input already found. Binding should resolve those wrappers cheaply, with identical results and errors.

bind resolves seventeen ids, and each one goes through ViewBindings.findChildViewById. That helper runs findViewById on each child of the ScrollView, which is a depth-first search from the top of the form. The et_ inputs are found first, and their til_ wrappers are looked up later as independent searches. Each of those six searches walks past the guidelines, the button and the earlier input groups before it reaches its wrapper. Yet the form nests every input inside its TextInputLayout, so once birthDayInput is known, til_birth_day is only one or two parents above it. TextInputLayout probably keeps its edit text in an inner frame.

Looking up the til_ views before the et_ views and then searching only inside each wrapper would also be cheap. But that changes the order in which ids are checked, and the comment and the error message depend on that order: a missing et_phone has to be reported before a missing til_name. Walking up from the input keeps every check where it is. I will add a helper that climbs the parent chain from the input and stops just below rootView, so rootView itself is never a match, just as with findChildViewById. If no ancestor has the id, it falls back to the full findChildViewById search. If a layout variant ever moves an input out of its wrapper, bind still finds the wrapper, or reports it missing by the same id and with the same text.

The helper returns a generic T just like findChildViewById. A view of the wrong type under a til_ id therefore still fails with ClassCastException at the assignment. I use Object for the parent variable so no new import is needed. The result can differ from a top-down search only if an id were duplicated in the form, and ids there are probably unique.

Take et_phone wrapped by til_phone. Today the til_phone lookup searches the content tree from its start. With the helper it checks the input's frame and then the layout above it, and returns that layout. If til_name is absent, the walk from nameInput reaches the ScrollView and falls back to the full search, which returns null, so the error still names id/til_name. A test should check both cases, plus an input placed outside its wrapper.

@@ -127,6 +127,25 @@
     return bind(root);
   }
 
+  /**
+   * Returns the nearest ancestor of child carrying id, stopping below rootView. Every input sits
+   * inside its TextInputLayout, so this avoids a full search; otherwise it falls back to one.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findAncestorOrChildViewById(@NonNull View rootView,
+      @NonNull View child, int id) {
+    Object parent = child.getParent();
+    while (parent instanceof View && parent != rootView) {
+      View view = (View) parent;
+      if (view.getId() == id) {
+        return (T) view;
+      }
+      parent = view.getParent();
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
+
   @NonNull
   public static RegisterPersonBinding bind(@NonNull View rootView) {
     // Tracks the id being looked up so a missing view can be named in the error.
@@ -200,13 +219,13 @@
       }
 
       id = R.id.til_birth_day;
-      TextInputLayout birthDayLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout birthDayLayout = findAncestorOrChildViewById(rootView, birthDayInput, id);
       if (birthDayLayout == null) {
         break missingId;
       }
 
       id = R.id.til_document;
-      TextInputLayout documentLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout documentLayout = findAncestorOrChildViewById(rootView, documentInput, id);
       if (documentLayout == null) {
         break missingId;
       }
@@ -214,25 +233,25 @@
       // til_gender must exist for binding to succeed, even though the constructor does not store
       // it.
       id = R.id.til_gender;
-      TextInputLayout genderLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout genderLayout = findAncestorOrChildViewById(rootView, genderInput, id);
       if (genderLayout == null) {
         break missingId;
       }
 
       id = R.id.til_last_name;
-      TextInputLayout lastNameLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout lastNameLayout = findAncestorOrChildViewById(rootView, lastNameInput, id);
       if (lastNameLayout == null) {
         break missingId;
       }
 
       id = R.id.til_name;
-      TextInputLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout nameLayout = findAncestorOrChildViewById(rootView, nameInput, id);
       if (nameLayout == null) {
         break missingId;
       }
 
       id = R.id.til_phone;
-      TextInputLayout phoneLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout phoneLayout = findAncestorOrChildViewById(rootView, phoneInput, id);
       if (phoneLayout == null) {
         break missingId;
       }
